Every proxy that creates this listener gets all the background tasks: database cleanup, server analytics, advanced analytics, the tab header refresh and the ticket poller. Only the tab header and the tickets can be kept off, and only through their module values. A platform plugin therefore cannot keep a task off one proxy, for example when several proxies share a database and only one should clean it. Let the code that creates the listener name the tasks that must never start on that proxy, whatever the values say. Without such a choice, everything must run as it does today.

On a reload of ModuleName.VALUES, the listener starts databaseCleanupTask, serverAnalyticsTask and advancedAnalyticsTask whenever they are not already running. No other condition applies to these three. The tab header task and the ticket poller do depend on Module.TABHEADER and Module.TICKETS, but those flags come from the cached values, which are probably shared by the whole network. The constructor takes only the plugin, so the code that creates the listener has no say in which tasks run on its own proxy.

The natural place for the choice is the constructor, because the tasks are started here and the choice belongs to one proxy. A new Setting or Module entry would be the other obvious route, but it would add a stored value and would probably apply to every proxy at once, which is the limitation I want to remove. I therefore add a second constructor parameter, disabledTasks, which is a set of a small nested enum, BackgroundTask, with one entry for each of the five tasks. I name the tasks to leave out instead of the tasks to run, so the default is simply an empty set, and a task added later is on unless someone excludes it.

Compatibility rests on that default. NMVelocityPlugin creates the listener with CacheModuleReloadedListener(this), and that call still compiles and passes an empty set. A private helper, isEnabled, returns true when the task is not in disabledTasks, so with an empty set every new condition reduces to the present one. The order in which the tasks are started also stays as it is.

Take a VALUES reload while databaseCleanupTask.isRunning is false. Under the present lines, start() is called, whichever proxy this is. With disabledTasks holding only BackgroundTask.DATABASE_CLEANUP, isEnabled gives false and the cleanup task is not started, while the two analytics tasks still start if they are idle. With the empty default, isEnabled gives true, !isRunning gives true, and start() is called as before.

The tab header needs a little more care, because its block does not ask whether the task is running. It compares the wanted rate with tabHeaderTask.refreshRate, then stops the task, stores the new rate and starts it again. Suppose the module is on, the setting is 5 and the task holds 0: today the rates differ, so the task restarts with 5. If TAB_HEADER is disabled, the whole restart has to be skipped, so the check belongs in the condition that guards the block. Treating a disabled task as rate 0 would be weaker, because start() could still be reached if the task held another rate at first.

For tickets, I put the check in front of the Module.TICKETS lookup in the same if. When the poller is disabled, control falls to the else branch, which stops the task only if it is running. This listener never starts a disabled poller, so that branch normally does nothing, and no separate early exit is needed. The comments on both branches describe when tasks run, so they must mention disabled tasks, and the class comment should explain the new parameter. The set is consulted on each reload, so a caller should pass one that it does not change afterwards.

A test should first pin the default: with only the plugin passed, a VALUES reload starts the three tasks that need no module, and a second reload does not start them again. It should then disable each entry in turn and check that only the matching task stays off. Two cases deserve their own checks: TAB_HEADER disabled while the refresh rate changes between reloads, and TICKETS disabled while the module is on. Neither task may start in those cases.

@@ -14,8 +14,14 @@
 /**
  * Keeps the proxy's background tasks in step with the caches. It is created before the cache
  * manager loads, so it already sees the first reload of each module.
+ *
+ * A platform can leave tasks out by passing them as [disabledTasks]. Such a task is never started
+ * on this proxy, whatever the cached values say.
  */
-class CacheModuleReloadedListener(private val plugin: NetworkManagerPluginProxyBase) {
+class CacheModuleReloadedListener(
+    private val plugin: NetworkManagerPluginProxyBase,
+    private val disabledTasks: Set<BackgroundTask> = emptySet()
+) {
     private val ticketTask = TicketTask(plugin)
     private val serverAnalyticsTask = ServerAnalyticsTask(plugin)
     private val advancedAnalyticsTask = AdvancedAnalyticsTask(plugin)
@@ -29,16 +35,22 @@
     private fun onModuleReload(event: CacheModuleReloadedEvent) {
         when (event.moduleName) {
             // The tasks that need no module are started once the values they read are loaded.
-            // Later reloads find them running and leave them alone.
+            // Later reloads find them running and leave them alone. Disabled tasks are skipped.
             ModuleName.VALUES -> {
-                if (!databaseCleanupTask.isRunning) databaseCleanupTask.start()
-                if (!serverAnalyticsTask.isRunning()) serverAnalyticsTask.start()
-                if (!advancedAnalyticsTask.isRunning()) advancedAnalyticsTask.start()
+                if (isEnabled(BackgroundTask.DATABASE_CLEANUP) && !databaseCleanupTask.isRunning) {
+                    databaseCleanupTask.start()
+                }
+                if (isEnabled(BackgroundTask.SERVER_ANALYTICS) && !serverAnalyticsTask.isRunning()) {
+                    serverAnalyticsTask.start()
+                }
+                if (isEnabled(BackgroundTask.ADVANCED_ANALYTICS) && !advancedAnalyticsTask.isRunning()) {
+                    advancedAnalyticsTask.start()
+                }
                 // The tab list refresh follows the tab header module, and restarts when its rate
                 // changed.
                 val values = plugin.cacheManager.cachedValues
                 val refreshRate = if (values.getBoolean(Module.TABHEADER)) values.getInteger(Setting.TABHEADER_REFRESH_RATE) else 0
-                if (refreshRate != tabHeaderTask.refreshRate) {
+                if (isEnabled(BackgroundTask.TAB_HEADER) && refreshRate != tabHeaderTask.refreshRate) {
                     tabHeaderTask.stop()
                     tabHeaderTask.refreshRate = refreshRate
                     tabHeaderTask.start()
@@ -46,9 +58,10 @@
             }
 
             // The tickets cache is reloaded with the module on or off, so the poller follows the
-            // module: it runs while tickets are on and stops when they are turned off.
+            // module: it runs while tickets are on and stops when they are turned off. A disabled
+            // poller stays off even while the module is on.
             ModuleName.TICKETS -> {
-                if (plugin.cacheManager.cachedValues.getBoolean(Module.TICKETS)) {
+                if (isEnabled(BackgroundTask.TICKETS) && plugin.cacheManager.cachedValues.getBoolean(Module.TICKETS)) {
                     if (!ticketTask.isRunning()) ticketTask.start()
                 } else if (ticketTask.isRunning()) {
                     ticketTask.stop()
@@ -58,4 +71,15 @@
             else -> {}
         }
     }
+
+    private fun isEnabled(task: BackgroundTask): Boolean = task !in disabledTasks
+
+    /** The background tasks this listener controls, for use in [disabledTasks]. */
+    enum class BackgroundTask {
+        TICKETS,
+        SERVER_ANALYTICS,
+        ADVANCED_ANALYTICS,
+        DATABASE_CLEANUP,
+        TAB_HEADER
+    }
 }
